When the GeoIP server cannot be reached or answers with nothing usable, the ISP lookup forgets that it failed. The next cache miss in getIspInfo starts another background request for the same network straight away. A caller that polls often therefore sends a steady stream of doomed requests while the server is down or the network has no route to it.

I want an optional retry delay, set by the caller in milliseconds. After a failed lookup for a network, no new background lookup starts for that network until the delay has passed. The default of zero should keep today's behaviour.

Today getIspInfo looks in the cache under the full BSSID and returns a hit at once. On a miss, if tryFetch is set and lookupInProgress is false, it starts a LookupTask on the thread pool and hands back an empty IspInfo. The task runs fetchIspInfo, and onPostExecute clears lookupInProgress whatever the outcome. That is all the state there is. Only the cache records success, and nothing records failure.

So the only guard against repeated requests is lookupInProgress, and it only covers the time a task is actually running. Once a failed task finishes, the very next getIspInfo call with tryFetch finds an empty cache entry and a cleared flag, and it fires another GET. fetchIspInfo treats an empty body, a null deserialization and an IOException alike: it returns a fresh IspInfo and caches nothing. All three therefore lead straight back into another request on the next miss.

I want to remember when a lookup for a given network last failed. Then getIspInfo can decline to start a background lookup for that network until a configurable delay has passed. I keep the record per BSSID in a second map, failedLookups, keyed the same way as the cache. A failure on one network should not hold back a lookup after the device moves to another. A single "last failure" timestamp would do exactly that.

The failure is recorded inside fetchIspInfo, not in onPostExecute. The service also calls fetchIspInfo directly, and a failure there says just as much about the server as one in the background task. fetchIspInfo has one exit for success and one shared exit for every failure path, the return after the catch. I store the time just before that final return, and on success I drop any record for the BSSID right after the cache put. The direct call itself is never held back. Only background lookups started from getIspInfo check the delay, so an explicit fetch always reaches the server. I say this in the setter's comment.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards would otherwise stretch the delay without limit. SystemClock sits in android.os next to AsyncTask, so it needs only a new import from a package the file already uses.

The check lives in a small private helper, isRetryDelayActive. It takes the key as Object, just as the raw HashMap stores it, so it makes no assumption about the type of WifiBSSID_Full. It returns false when there is no record. It returns true while the elapsed time since the failure is strictly below retryDelayMillis. When the delay has passed, it removes the record and returns false, so old entries are cleaned up on first use. getIspInfo adds this as a third condition after tryFetch and lookupInProgress. The short-circuit means the map is only touched when a fetch could actually start.

The map gets its own lock, and I synchronize on failedLookups itself, following the rule the cache comment sets for the cache. The background thread writes to it inside fetchIspInfo, while getIspInfo reads it on whatever thread the caller uses. retryDelayMillis is written by the setter and read by the getter and by the check in getIspInfo, so I make it volatile. That way a change becomes visible without another lock. The setter clamps negative values to zero with Math.max, and a getter returns the current value.

The default stays at zero, so callers that never call the setter see no change. With a delay of zero, any record is dropped by the next getIspInfo check, because the elapsed time is never below zero, and a lookup starts just as now. Records for networks that are only ever fetched directly, with tryFetch false, can stay until a success replaces them. There is at most one Long per BSSID seen, which I consider acceptable.

Take an example with the delay set to 60000 and a failure recorded at elapsedRealtime 100000. A getIspInfo call with tryFetch true at 130000 misses the cache. Today it starts a new LookupTask. With the new check the gap of 30000 is below 60000, so no task starts and the caller gets the usual empty IspInfo. A call at 170000 sees a gap of 70000, drops the record and starts the task. If that lookup succeeds, the cache holds the entry and later calls return it directly.

The return values stay exactly as they are. A miss still yields a fresh IspInfo and never null, and fetchIspInfo still returns the same objects in the same cases. What callers can observe is only when a background request happens, and only once they opt in through setRetryDelay. RuntimeExceptions from deserialization still propagate without being recorded. I leave that alone, because catching them would change what callers see.

Several comments become wrong, and I fix them. The class header gains a sentence on the retry delay. The fetchIspInfo javadoc now says that a failure is noted and a success clears the note. The comment above the fetch in getIspInfo mentions the new condition. The onPostExecute comment no longer promises that the next miss always tries again.

A test should set a delay, have a lookup fail and show that getIspInfo does not start a second lookup within the delay but does after it. Simulating the failure probably needs the HTTP layer to be stubbed. It should also check that a failure on one BSSID does not block a lookup for another. It should check that a success clears the record, and that a delay of zero retries on every miss as before. A negative argument to the setter should read back as zero.

@@ -4,11 +4,14 @@
  * start a background LookupTask and returns an empty IspInfo. The task calls fetchIspInfo, which
  * fills the cache only on success, so the data shows up on a later getIspInfo call.
  * lookupInProgress is set and cleared by the task's callbacks and stops a second lookup from
- * starting while one runs. One shared instance comes from getInstance.
+ * starting while one runs. After a failed lookup for a BSSID, getIspInfo waits for the retry delay
+ * before it starts another background lookup for that BSSID; a delay of zero, the default, allows
+ * a new lookup on every miss. One shared instance comes from getInstance.
  */
 package com.alvonia.insight.geoip;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alvonia.insight.InsightCore;
 import com.alvonia.insight.net.HttpHelper;
@@ -30,6 +33,17 @@
 	 * on the map itself, because fetchIspInfo writes to it from a background thread.
 	 */
 	private HashMap cache = new HashMap();
+	/**
+	 * Maps WifiBSSID_Full to the SystemClock.elapsedRealtime() value of the most recent failed
+	 * lookup for that network. A record is removed when a lookup succeeds or when its retry delay
+	 * has passed. Every access synchronizes on the map itself.
+	 */
+	private HashMap failedLookups = new HashMap();
+	/**
+	 * Minimum time in milliseconds between a failed lookup and the next background lookup for the
+	 * same BSSID. Zero means every cache miss may start a new lookup.
+	 */
+	private volatile long retryDelayMillis = 0;
 
 	public static IspLookup getInstance() {
 		if (instance == null) {
@@ -42,9 +56,24 @@
 	}
 
 	/**
+	 * Sets how long getIspInfo waits after a failed lookup for a network before it starts another
+	 * background lookup for that network. Negative values are treated as zero. Direct calls to
+	 * fetchIspInfo are never held back by this delay.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = Math.max(0L, millis);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * Blocks on the HTTP GET. If the body is empty, deserialization yields null, or an IOException
-	 * occurs, it returns a fresh IspInfo that is not cached. On success each string field has
-	 * control characters stripped, and the result is cached before it is returned.
+	 * occurs, it returns a fresh IspInfo that is not cached and notes the time of the failure for
+	 * the BSSID, which holds back background lookups for the retry delay. On success each string
+	 * field has control characters stripped, the result is cached and any noted failure for the
+	 * BSSID is forgotten before it is returned.
 	 */
 	public IspInfo fetchIspInfo(WifiInfo forWifiInfo) {
 		IspInfo info = new IspInfo();
@@ -65,6 +94,9 @@
 					synchronized (cache) {
 						cache.put(forWifiInfo.WifiBSSID_Full, info);
 					}
+					synchronized (failedLookups) {
+						failedLookups.remove(forWifiInfo.WifiBSSID_Full);
+					}
 					return info;
 				}
 			}
@@ -72,6 +104,9 @@
 			e.printStackTrace();
 		}
 
+		synchronized (failedLookups) {
+			failedLookups.put(forWifiInfo.WifiBSSID_Full, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
 		return info;
 	}
 
@@ -85,8 +120,9 @@
 			}
 		}
 
-		// Otherwise try to fetch them from the server
-		if (tryFetch && !lookupInProgress) {
+		// Otherwise try to fetch them from the server, unless a recent lookup for this network
+		// failed and the retry delay has not passed yet
+		if (tryFetch && !lookupInProgress && !isRetryDelayActive(forWifiInfo.WifiBSSID_Full)) {
 			// The thread-pool executor lets the lookup run without waiting behind tasks on
 			// AsyncTask's default serial executor.
 			new LookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forWifiInfo);
@@ -94,6 +130,24 @@
 
 		// The caller gets an empty IspInfo on a miss, never null.
 		return new IspInfo();
+	}
+
+	/**
+	 * True while the retry delay after the last failed lookup for the given BSSID is still running.
+	 * A failure record whose delay has passed is dropped here.
+	 */
+	private boolean isRetryDelayActive(Object bssid) {
+		synchronized (failedLookups) {
+			Long failedAt = (Long) failedLookups.get(bssid);
+			if (failedAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - failedAt.longValue() < retryDelayMillis) {
+				return true;
+			}
+			failedLookups.remove(bssid);
+			return false;
+		}
 	}
 
 	final class LookupTask extends AsyncTask<WifiInfo, Object, IspInfo> {
@@ -114,7 +168,8 @@
 		@Override
 		protected void onPostExecute(IspInfo o) {
 			super.onPostExecute(o);
-			// Cleared whether or not the lookup succeeded, so the next cache miss can try again.
+			// Cleared whether or not the lookup succeeded, so the next cache miss can try again
+			// once any retry delay after a failure has passed.
 			lookupInProgress = false;
 		}
 
